The downloads screen always opens on the "downloaded" page. Nothing that launches it can ask for the "downloading" page instead, so a caller that has just queued a download cannot take the user straight to the page showing its progress. The screen should accept an optional starting page from the launching intent, ignore values it does not understand, and keep its current behaviour when no page is given, as it is for the existing launch from the find page. A screen that is already open and is handed a new intent should switch pages too. A screen rebuilt after a configuration change should stay on the page the user left.

Today the pager is set up in initData with an anonymous FragmentPagerAdapter whose getItem returns the downloaded list for position 0 and the downloading list otherwise, and whose getCount returns 2. A SimpleOnPageChangeListener forwards every onPageSelected to selectTab, and the method then calls selectTab(0) by hand because no page-selected event fires for the first page. The starting page is therefore fixed at 0. Nothing in initData looks at the launching intent, and nothing else in the class does either.

The missing piece is a way for a caller to choose the page. The find fragment launches the screen with a bare new Intent(getContext(), DownActivity.class). That caller must keep getting the downloaded page. Any caller that wants the downloading page needs something to put in the intent, and the screen needs to read it.

I use an int extra carrying a page index. The indices 0 and 1 already appear as bare numbers in four places: getItem, the selectTab(0) call in initData, selectTab and onViewClicked. Before I expose them to callers I name them. TAB_DOWNLOADED is 0, TAB_DOWNLOADING is 1, and the private TAB_COUNT is 2. Both page constants and the extra key EXTRA_TAB are public, so a caller can build the intent itself. I also add a static newIntent(Context, int) helper, so most callers never have to spell the key. That needs an android.content.Context import. The existing Intent import already covers the rest.

I also consider an enum or a pair of separate start methods. An int extra costs nothing to put into an Intent and matches the indices the pager already uses. Two start methods would duplicate the launch code and still leave the page mapping scattered, so the named constants plus one helper fit best.

Reading the extra goes through a small private static readTab(Intent). It calls getIntExtra with TAB_DOWNLOADED as the default, so a missing extra gives page 0. It then checks the value against 0 and TAB_COUNT. A caller could pass a stale or mistyped number, and ViewPager would quietly clamp it to the last page. That would open on "downloading" for any large value, which is surprising. Falling back to the downloaded page is the same result as sending no extra at all.

The trickier part is recreation. ViewPager saves its own current item, and when the activity restores its view state after onCreate, the pager probably moves back to that item through setCurrentItemInternal. That dispatches onPageSelected when the item differs from the one it holds. If initData applied the intent's page on every onCreate, a rotation would briefly jump to the intent's page, and then the restore would move it back. So the intent is applied only when savedInstanceState is null. On a rebuild, the restored page comes in later through the listener that is already registered, and selectTab recolours the tabs then.

After that choice, initData colours the tab for vp.getCurrentItem() rather than a literal 0. On a fresh start with an extra of 1, setCurrentItem(1, false) runs before the first layout. ViewPager sets its current item right away in that case and, since the item changes, probably also fires onPageSelected. Either way, the explicit selectTab(vp.getCurrentItem()) that follows leaves the downloading tab in the "on" colour. I rewrite the comment that says no event fires for the first page. The new wording says no event fires when the page does not change, which is why the hand-colouring stays. On a rebuild, getCurrentItem is still 0 at that point, so tab 0 is coloured first and the restore then corrects it if needed.

A screen that is already open can be handed a new intent, for instance when the launcher asks for single-top reuse. I override onNewIntent. It calls super, then setIntent so later getIntent calls see the fresh intent, and then switches pages only if the new intent carries the extra. An intent without it leaves the user where they were rather than resetting them to page 0. That switch animates, because the screen is already visible, and the page listener recolours the tabs. Whether the screen is ever reused this way depends on how it is declared and how callers flag the intent, which still has to be checked. The override does no harm when it is never called.

I need to settle one small question here: does onNewIntent need a hasExtra check when readTab already falls back to page 0? It does. Without the check, a plain reuse intent would drag the user back to "downloaded", and that is exactly the surprise the check avoids.

The other magic numbers move onto the constants. getItem compares against TAB_DOWNLOADED, and getCount returns TAB_COUNT. selectTab checks each tab against TAB_DOWNLOADED and TAB_DOWNLOADING. onViewClicked maps tv_downloaded to TAB_DOWNLOADED and every other bound id to TAB_DOWNLOADING. Their comments now name the constants instead of the raw numbers. The values are unchanged, so tab clicks, swipes and the fragments that are built behave exactly as before. The header comment also said initData colours tab 0 by hand. That is no longer true, so it now says initData opens on the page the intent names, with the downloaded page as the default, and colours the matching tab.

Here are two examples. First, a caller passes newIntent(context, TAB_DOWNLOADING), which is an extra of 1. Today the extra would simply be ignored: the pager sits on page 0 and tv_downloaded is the "on" colour. With the change, the pager opens on page 1, tv_downloading shows audio_tab_on and tv_downloaded shows audio_tab_off. Second, the find fragment's plain intent. Today and afterwards, getIntExtra returns the default 0 and the pager stays on 0, so tv_downloaded is "on". An extra of 5 or -1 gives 0 as well.

Some edge cases I checked. Page index values are stored only in the intent and in ViewPager's own saved state, which it already writes, so there is no new stored format. The extra key is a plain string used only within the app. DownActivity_MembersInjector only injects the presenter and does not touch anything I change. The presenter stays uncalled, and none of the DownContract.View methods change.

A test should check several things. A launch with no extra opens on page 0 with tv_downloaded coloured audio_tab_on. A launch with TAB_DOWNLOADING opens on page 1 with tv_downloading on and tv_downloaded off. Out-of-range extras fall back to page 0. Recreating the activity after the user swiped to page 1, when it was launched with no extra, leaves it on page 1 rather than resetting it. Delivering a new intent without the extra to an open screen keeps the current page, and one with the extra switches to it.

@@ -2,11 +2,13 @@
  * Screen with two pages, downloaded and downloading, held in a ViewPager with a clickable text tab
  * above each page. Tab clicks move the pager, page changes recolour the tabs, and selectTab keeps
  * exactly one tab in the "on" colour. initData builds the adapter, registers the page listener,
- * colours tab 0 by hand and shows the quick control bar. The presenter is injected but never
+ * opens on the page named by the launching intent (the downloaded page by default), colours the
+ * matching tab by hand and shows the quick control bar. The presenter is injected but never
  * called here.
  */
 package com.td.qtcollege.mvp.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -39,12 +41,36 @@
  */
 public class DownActivity extends BaseActivity<DownPresenter> implements DownContract.View {
 
+    /**
+     * Int extra naming the page to open on: {@link #TAB_DOWNLOADED} or {@link #TAB_DOWNLOADING}.
+     * A missing or unknown value opens the downloaded page.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Page index of the downloaded list. */
+    public static final int TAB_DOWNLOADED = 0;
+    /** Page index of the downloading list. */
+    public static final int TAB_DOWNLOADING = 1;
+    /** Number of pages, matching the two tab labels. */
+    private static final int TAB_COUNT = 2;
+
     @BindView(R.id.tv_downloaded)
     TextView tvDownloaded;
     @BindView(R.id.tv_downloading)
     TextView tvDownloading;
     @BindView(R.id.vp)
     ViewPager vp;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param tab {@link #TAB_DOWNLOADED} or {@link #TAB_DOWNLOADING}; any other value opens the
+     *            downloaded page
+     */
+    public static Intent newIntent(@NonNull Context context, int tab) {
+        Intent intent = new Intent(context, DownActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -75,16 +101,16 @@
         vp.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // Position 0 is the downloaded list. Any other position, which can only be 1
-                // because the count is 2, is the downloading list.
-                return position == 0 ? DownloadedFragment.newInstance() : DownMusicFragment.newInstance();
+                // TAB_DOWNLOADED is the downloaded list. Any other position, which can only be
+                // TAB_DOWNLOADING because the count is TAB_COUNT, is the downloading list.
+                return position == TAB_DOWNLOADED ? DownloadedFragment.newInstance() : DownMusicFragment.newInstance();
             }
 
             @Override
             public int getCount() {
-                // Two pages, matching the two tab labels and the 0/1 mapping in getItem and
-                // onViewClicked.
-                return 2;
+                // Two pages, matching the two tab labels and the TAB_DOWNLOADED/TAB_DOWNLOADING
+                // mapping in getItem and onViewClicked.
+                return TAB_COUNT;
             }
         });
         // The listener runs for swipes and for setCurrentItem calls alike, so both ways of
@@ -95,22 +121,50 @@
                 selectTab(position);
             }
         });
-        // No page-selected event fires for the first page, so tab 0 is coloured here by hand.
-        selectTab(0);
+        // On a fresh start the page comes from the launching intent. After a recreation the
+        // ViewPager restores its own page once onCreate is over and reports it through the
+        // listener above, so the intent is not applied a second time.
+        if (savedInstanceState == null) {
+            vp.setCurrentItem(readTab(getIntent()), false);
+        }
+        // No page-selected event fires when the page does not change, so the tab for the page
+        // now shown is coloured here by hand.
+        selectTab(vp.getCurrentItem());
         showQuickControl(true);
     }
 
     private void selectTab(int position) {
         // Each tab is checked against its own index, so exactly one of the two shows the "on"
-        // colour for position 0 or 1.
-        tvDownloaded.setTextColor(ContextCompat.getColor(this, position == 0 ? R.color.audio_tab_on : R.color.audio_tab_off));
-        tvDownloading.setTextColor(ContextCompat.getColor(this, position == 1 ? R.color.audio_tab_on : R.color.audio_tab_off));
+        // colour for TAB_DOWNLOADED or TAB_DOWNLOADING.
+        tvDownloaded.setTextColor(ContextCompat.getColor(this, position == TAB_DOWNLOADED ? R.color.audio_tab_on : R.color.audio_tab_off));
+        tvDownloading.setTextColor(ContextCompat.getColor(this, position == TAB_DOWNLOADING ? R.color.audio_tab_on : R.color.audio_tab_off));
+    }
+
+    /**
+     * Reads the requested page from an intent. A missing extra, or a value outside the pages this
+     * screen has, gives the downloaded page.
+     */
+    private static int readTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_DOWNLOADED);
+        return tab >= 0 && tab < TAB_COUNT ? tab : TAB_DOWNLOADED;
     }
 
     @OnClick({R.id.tv_downloaded, R.id.tv_downloading})
     public void onViewClicked(View view) {
-        // Only tv_downloaded maps to page 0, and any other bound id maps to page 1.
-        vp.setCurrentItem(view.getId() == R.id.tv_downloaded ? 0 : 1);
+        // Only tv_downloaded maps to TAB_DOWNLOADED, and any other bound id maps to
+        // TAB_DOWNLOADING.
+        vp.setCurrentItem(view.getId() == R.id.tv_downloaded ? TAB_DOWNLOADED : TAB_DOWNLOADING);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen switches only when the new intent names a page, so a plain relaunch
+        // leaves the user on the page they were reading. The page listener recolours the tabs.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            vp.setCurrentItem(readTab(intent));
+        }
     }
 
     @Override
